A side car panel exposes supportOnly, sortIndex and isModal only as raw attribute text. Any code that wants to put panels in order or decide whether one is modal has to interpret that text itself, and comparing sortIndex as text puts "10" before "9". Panels should be sortable by the numeric value of sortIndex, lowest first, with missing or non-numeric values last and ties left in their existing order. The two flags should be readable as booleans: "true" in any letter case or "1" means yes, anything else or nothing means no. The stored text and the XML written back must stay the same.

The class holds its panel data as public String fields. supportOnly, sortIndex and isModal carry whatever decoded text the attributes had, and a field stays null when its attribute is absent. That is a sound representation for reading and writing XML, but it stops short of what the attributes mean: two of them are yes or no answers by their names, and the third is a position in an order. Nothing in the class says how to get from the text to the answer.

The cause is simply that the interpretation has no home. Code that wants to act on a panel must choose its own rule for null, for surrounding blanks, for "1" versus "true", and for a sort index that is not a number. Two places choosing separately can easily disagree about the same panel. Since this class already owns the meaning of those attribute names, it is the natural place for one agreed reading of them.

Ordering is where the raw text misleads most. Take two panels with sortIndex "10" and "9". All the class offers today is the two strings, and their natural String order puts "10" first because '1' sorts before '9'. With the new comparator they become the Integers 10 and 9, the comparison is positive, and the panel with 9 comes first. The flags have a milder form of the same trouble: for isModal="1" a caller holds only the string "1", and a plain Boolean.parseBoolean on it says false, whereas isModalPanel says true.

One option is to change the fields themselves to boolean and int. I reject it. They are public, so other code may read or assign them as strings, and a primitive cannot tell an absent attribute from one given as false or 0. That difference matters because only attributes that were set are written back. Normalising would also turn "1" into "true" or " 5 " into "5" on output, which alters documents for no benefit. So the text stays the only stored state and the interpretation sits beside it.

A second option is to parse once while the attributes are being read and keep typed copies. That creates two versions of the truth: someone who assigns sortIndex directly afterwards would leave the number stale. Computing from the field on each call avoids this, and the cost of trimming and parsing a short string is negligible for what is probably a handful of panels. It also suits the classes that extend this one and supply their own setAttributes, because all that counts is what the field holds when the question is asked.

For the order I prefer a Comparator constant to making the class Comparable. Comparable would declare a natural order for every subclass, and two different panels with the same index would compare as 0, which is a poor fit for something that looks like identity. A named SORT_INDEX_ORDER is a deliberate choice at the point of use. Typed on AbstractSideCarPanelType, it also works for a list of any subclass, since Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, which asks nothing of the language level beyond generics.

The edge cases for the index are null, the empty string, text such as "abc", and a number too large for an int. All of them come back from parseSortIndex as null, and the comparator puts null after every real number. With "abc" against "3", the left side counts 1 and the right 0, so the result is 1 and "abc" goes last; swapped, it is -1. Two unusable values give 0. That keeps the comparison consistent in both directions, and a stable sort leaves such panels in the order they had. Negative numbers are ordinary Integers and sort before 0. I use compareTo rather than subtraction on the parsed values, so extreme indices cannot overflow.

Throwing on a bad sortIndex would be the stricter choice, but one odd attribute would then prevent a whole set of panels from being ordered. Last place is a mild and predictable consequence, and the original text is still in the field for anyone who wants to complain about it. For the flags, "yes" or "on" reads as false; I accept only "true" in any case and "1", after trimming, so the rule stays short enough to state in the method comment.

The additions need distinct names because the fields already use isModal and supportOnly. A method called isModal next to a field called isModal is legal but confusing, so I go with isModalPanel and isSupportOnlyPanel. It still has to be checked that neither ByDAbstractEntity nor a subclass declares something clashing with these. Existing callers construct panels, set attributes, serialize and render, and none of those operations is affected. The header comment and the field comments should point to the typed readings so that the next person finds them.

A test should sort panels with the indices "10", null, "9", "abc" and "-1" and expect "-1", "9", "10", null, "abc", which covers numeric order, the unusable values and stability together. The flags deserve cases for null, "", "true", "TRUE", " true ", "1", "0" and "false". One more check is worth having: after the typed methods are called, the fields still hold exactly the strings they started with, and an index reassigned on the field is honoured by the next comparison.

@@ -2,7 +2,9 @@
  * Holds a side car panel's four attributes, reading them from SAX attributes during parsing and
  * writing them back as XML attribute text, while child elements and rendering go to
  * ByDAbstractEntity. setAttributes stores the decoded values, and serializeAttributes writes back
- * only the ones that were set, after the superclass's own attributes.
+ * only the ones that were set, after the superclass's own attributes. The fields always keep the
+ * text as it was read; isSupportOnlyPanel, isModalPanel and SORT_INDEX_ORDER interpret that text
+ * each time they are used and never change it.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
@@ -17,17 +20,53 @@
   extends ByDAbstractEntity
 {
   /**
+   * Orders panels by the number in sortIndex, lowest first. Panels with a missing or non-numeric
+   * sortIndex come last and compare as equal, so Collections.sort keeps their relative order.
+   */
+  public static final Comparator<AbstractSideCarPanelType> SORT_INDEX_ORDER = new Comparator<AbstractSideCarPanelType>()
+  {
+    public int compare(AbstractSideCarPanelType left, AbstractSideCarPanelType right)
+    {
+      Integer leftIndex = parseSortIndex(left.sortIndex);
+      Integer rightIndex = parseSortIndex(right.sortIndex);
+      if (leftIndex == null || rightIndex == null) {
+        return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+      }
+      return leftIndex.compareTo(rightIndex);
+    }
+  };
+  
+  /**
    * Filled from the XML attribute named "id" and written back under that same name.
    */
   public String identity;
+  /** Attribute text; isSupportOnlyPanel gives it as a boolean. */
   public String supportOnly;
+  /** Attribute text; SORT_INDEX_ORDER compares it as a number. */
   public String sortIndex;
+  /** Attribute text; isModalPanel gives it as a boolean. */
   public String isModal;
   
   public AbstractSideCarPanelType()
   {
     this.nameSpace = null;
     this.longNameSpace = null;
+  }
+  
+  /**
+   * True if supportOnly is "true" in any letter case or "1"; false otherwise, also when missing.
+   */
+  public boolean isSupportOnlyPanel()
+  {
+    return parseFlag(this.supportOnly);
+  }
+  
+  /**
+   * True if isModal is "true" in any letter case or "1"; false otherwise, also when missing.
+   */
+  public boolean isModalPanel()
+  {
+    return parseFlag(this.isModal);
   }
   
   public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -89,4 +128,29 @@
   {
     super.renderXML(streamWriter);
   }
+  
+  private static boolean parseFlag(String text)
+  {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    return Boolean.parseBoolean(trimmed) || trimmed.equals("1");
+  }
+  
+  // Returns null when the text is missing or is not a whole number in the int range.
+  private static Integer parseSortIndex(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
